The publish screen trusts whatever image list and introduction text it is handed. A result without an image list throws away the images picked earlier. Null entries, entries with a blank path and repeats of an image already in the grid are all accepted. Replacing the images with an empty selection leaves the publish button enabled, and an introduction longer than the description field allows can crash the screen. Unusable and repeated images should be skipped, a missing list should leave the grid alone, the button should always match the grid, and an overlong introduction should load shortened.

Two methods bring outside data into this screen, and both take it at face value. `restoreArguments` merges a serialized list into the adapter's images and may fill in the description, while `applyPickedImages` replaces the whole list. The hosting activity forwards results through `onActivityResult` and also calls `applyPickedImages` directly with an intent, so both paths are live and should agree on what counts as a valid image.

The merge has a gap when the list is absent. The loop keeps only adapter images whose checked order is -1, and it does so whether or not `serializableImgList` is null. With the adapter at [A(-1), B(1), C(2)] and a bundle that has no list, the present lines produce [A], so B and C vanish although nothing asked for that. A missing list says nothing about the images, whereas an empty list is a real answer meaning nothing is selected. I want to keep those two apart: with no list the result becomes [A, B, C], and with an empty list it remains [A].

The content of the list is the second gap. `addAll` copies everything, including a null element or an `Image` whose `path` is blank. Such an entry makes the merged list non-empty, so a list holding a single null enables publishing with nothing to publish. I assume `path` is what the upload needs, which is probably right but worth checking against the upload code, since an image identified only by some other field would now be dropped.

Repeats come from the same line. Kept images with order -1 go in first and the incoming ones follow without comparison, so [A(-1), B(1)] with incoming [A, D] gives A twice: [A, A, D]. That is probably easy to reach, if the selector is not told about the -1 images and therefore offers them again as unpicked. Under the new lines the result is [A, D], with the kept A staying in its place. Comparing by `path` is the natural choice, because I have no evidence that `Image` defines an equality that suits this, and `path` is already the field whose presence I test.

I put these rules in one private helper, `addUsableImages`, which appends to a target list and leaves out null, blank and already present paths. The alternative is to repeat the checks inside each method, but then the two would drift apart just as their button handling already has. The helper seeds its set of paths from the target, so the merge compares against kept images, and the replacing path, which starts from an empty list, only drops repeats within the incoming list itself. Order is preserved in both cases, since only the first occurrence is appended.

In `applyPickedImages` the button is switched on when the list has entries and is otherwise left as it was; the method's own comment says it never disables. If the grid holds two images and an empty list arrives, the adapter is emptied and the button remains enabled. The new lines set the button from the size of the filtered list, so it goes off here, and also when every incoming entry turns out to be unusable. An absent list currently reaches `setData` as null; I skip that call entirely, which leaves both the grid and the button alone, in line with the merge.

The introduction has a separate fault in the same intake. The text goes to `descEdit.setText(introduce)` and the cursor is then placed at `introduce.length()`. The field is probably capped by a length filter at `MAX_DESC_LENGTH`, and filters apply to `setText` too, so the field may hold less than was passed in. With a cap of n characters and an introduction of n + 5, the field holds n while the selection asks for n + 5, and `setSelection` throws an `IndexOutOfBoundsException`. Reading the length back from `descEdit.getText()` always yields a position that exists, and for text that fits it is the same position as today.

I considered trimming `introduce` with `substring` before setting it. That would duplicate the field's own limit here and could disagree with it later, so asking the field what it actually holds is safer and smaller.

The comments on both methods need to move with the behaviour. The one on `restoreArguments` has to mention skipped entries and the missing list, and the one on `applyPickedImages` must stop claiming that it never disables the button. `HashSet` and `Set` also need importing. Neither method signature changes, so the calls from the activity compile as they are.

A test should pin the merge results above: the absent list keeping all three images, the empty list keeping only the -1 image, and the repeated A appearing once. It should also feed a list made only of a null and a blank path through both methods and expect no new image from it, with the button off when the grid ends up empty. The last case is an introduction just over the field's limit, which should load shortened with the cursor at the end of what remains.

@@ -61,7 +61,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.bean.Image;
@@ -135,9 +137,11 @@
 
     /**
      * Merges images rather than replacing them. Adapter images whose checked order is -1 are kept,
-     * and the incoming list is appended after them. For example, adapter [A(-1), B(1), C(2)] with
-     * incoming [B, D] gives [A, B, D]. The publish button is then enabled only if the merged list
-     * is non-empty.
+     * and the usable incoming images are appended after them. For example, adapter
+     * [A(-1), B(1), C(2)] with incoming [B, D] gives [A, B, D], and so does incoming [A, B, D].
+     * A bundle without an image list says nothing about the images, so all of them are kept. An
+     * empty list still clears the checked ones. The publish button is then enabled only if the
+     * merged list is non-empty.
      */
     private void restoreArguments(Bundle bundle) {
         if (bundle == null) return;
@@ -145,12 +149,14 @@
         ArrayList<Image> serializableImgList = serializable != null ? (ArrayList<Image>) serializable : null;
         List<Image> tempDataList = new ArrayList<>();
         for (Image image : imageAdapter.getImages()) {
-            if (image != null && image.getCheckedOrder() == -1) {
+            if (image == null) continue;
+            // Checked images are dropped only when an incoming list is there to replace them.
+            if (serializableImgList == null || image.getCheckedOrder() == -1) {
                 tempDataList.add(image);
             }
         }
         if (serializableImgList != null) {
-            tempDataList.addAll(serializableImgList);
+            addUsableImages(tempDataList, serializableImgList);
         }
         imageAdapter.setData(tempDataList);
         if (tempDataList.size() > 0) {
@@ -163,7 +169,26 @@
         String introduce = bundle.getString(INTRODUCE_KEY);
         if (!StringUtils.isBlank(introduce)) {
             descEdit.setText(introduce);
-            descEdit.setSelection(introduce.length());
+            // The length filter cuts an introduce past MAX_DESC_LENGTH, so the end is taken from
+            // the field and not from the incoming text.
+            descEdit.setSelection(descEdit.getText().length());
+        }
+    }
+
+    /**
+     * Appends the incoming images that can be published to `target`, in their given order. Null
+     * entries, images with a blank path and images whose path is already in `target` are skipped.
+     */
+    private void addUsableImages(List<Image> target, List<Image> incoming) {
+        Set<String> paths = new HashSet<>();
+        for (Image image : target) {
+            paths.add(image.path);
+        }
+        for (Image image : incoming) {
+            if (image == null || StringUtils.isBlank(image.path)) continue;
+            if (paths.add(image.path)) {
+                target.add(image);
+            }
         }
     }
 
@@ -650,8 +675,9 @@
     }
 
     /**
-     * Unlike `restoreArguments`, this replaces the whole list, including images with order -1. It
-     * only enables the button and never disables it.
+     * Unlike `restoreArguments`, this replaces the whole list, including images with order -1.
+     * Unusable entries are skipped in the same way, and the button follows the resulting list.
+     * Without an image list in the bundle, the images and the button are left as they are.
      */
     public void applyPickedImages(Intent data) {
         if (data == null) return;
@@ -659,9 +685,11 @@
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable(IMG_LIST_KEY);
             ArrayList<Image> serializableImgList = serializable != null ? (ArrayList<Image>) serializable : null;
-            imageAdapter.setData(serializableImgList);
-            if (serializableImgList != null && serializableImgList.size() > 0) {
-                setPublishEnabled(true);
+            if (serializableImgList != null) {
+                List<Image> pickedImages = new ArrayList<>();
+                addUsableImages(pickedImages, serializableImgList);
+                imageAdapter.setData(pickedImages);
+                setPublishEnabled(pickedImages.size() > 0);
             }
         }
     }
